The tip controls on the add-order delivery panel always stop at a fixed 30. The plus button will not go past it, and the number input caps any typed value at 30 with a toast that says so. The owning page has no way to lower or raise that limit for a given order or city, so the stepper and the toast can disagree with the cap the page actually wants. The page should be able to set the upper bound, with the stepper, the typed input and the toast all following it. When the page sets nothing, today's behaviour of 30 must stay.

Today the tip cap is the package-private constant MAX_TIP, set to 30. It is used in three spots. addTip parses the digits after "¥" and, once the number is at or above MAX_TIP, calls applyTip(MAX_TIP, false), which does nothing. The number input callbacks onDigitAppended and onValueCommitted in tipInputClick both compare the value with MAX_TIP, show the toast "调度费最多可添加" plus MAX_TIP, and clamp. Because the constant is static and final, the full page has no way to change the limit, even though it already pushes everything else about tips into this layout, through showTip, refreshTip and setReorderTip.

I want an instance field, maxTip, that starts at MAX_TIP, plus a public setter on the layout that the page can call whenever it knows a different limit. MAX_TIP stays exactly as it is. It is package-visible, so something else in the package may read it, and it is the natural default. Only its doc comment changes, to say it is now the default rather than the live bound.

I considered deriving the limit from the price models passed into refreshTip or setPriceDetail, since that data already arrives here. But I can only rely on the members this file already calls on XProductPriceInfo, and none of them carries a tip ceiling. A plain setter keeps the layout passive, which matches how setReorderTip and setRechargeHint work. It also leaves the page free to decide where the number comes from.

The two input callbacks repeat the same check, toast and clamp. Rather than edit that block twice, I will pull it into a small private helper that takes the typed value and returns the capped one, showing the toast when it clamps. onDigitAppended then passes the result to setTipText, and onValueCommitted passes it to applyTip(…, true), so both paths keep their current split. Each typed digit only redraws the text, and the page and the price list change only on commit. The toast text keeps its wording and now ends with the current cap instead of the constant.

For the setter I have to decide what zero or a negative value means. A cap of 0 would turn the plus button into a permanent no-op. It would also turn every typed digit into a toast, which is a confusing way to say "no tips". Hiding the row is already possible through showTip(false, …) and hideTipHints. So I treat any value below 1 as "restore the default", which means maxTip goes back to MAX_TIP. A getter sits beside the setter so the page can read back the cap that is in effect.

A lowered cap can leave the tip already shown above the bound. For example, the server tip is 20 and the page then sets 10. I will not clamp or re-apply it inside the setter. That would call applyTip, which resets the coupon and refreshes the price list, and a configuration call should not have that side effect. With the value left alone, addTip sees 20 >= 10 and calls applyTip(10, false), so it does nothing. reduceTip keeps stepping down one at a time, and the next typed value is capped. The doc comment on the setter states this. clickTipNum, which applies the suggested amount from the hint banner, and showTip, which mirrors the server's tip, also stay uncapped. Both show amounts the server chose, and clamping them would make the banner and the row disagree with what was priced.

Some examples, first with nothing set. With the field at "¥30", addTip calls applyTip(30, false) and nothing changes, exactly as now. Typing 45 shows "调度费最多可添加30" and "¥30", also as now. Now suppose the page calls the setter with 50. Today, "¥30" plus the plus button gets stuck at 30. With the field it becomes applyTip(31, true), which resets the coupon and refreshes prices. With the setter called with 10, typing 45 today gives the 30 toast and "¥30". Afterwards it gives "调度费最多可添加10" and "¥10", and committing applies 10. A call with 0 or -5 leaves the cap at 30.

The comments that quote the cap have to follow. The addTip comment says the tip "stops at MAX_TIP" and uses "¥30" as its example. I will keep the example but tie it to the default cap and say the stop is at maxTip. The tipInputClick comment says typing 45 shows ¥30, which is now true only for the default, so it gets the same qualifier. The new field also gets a short doc comment like its neighbours.

Nothing a current caller does changes meaning. The full page calls setAddViewFullPage, refreshTip, refreshCoupon, setBalanceResult, bindProductList, setOrderPriceListInfo, setPriceDetail, hideTipHints, bindProductInfo, openCouponSelector and getFetchTag, and none of them touches the cap. The ButterKnife binding still calls addTip and reduceTip with the same signatures, and tipInputClick keeps its signature too. Until the page opts in by calling the setter, every path behaves as it does with the constant.

A test should pin down several things. With no setter call, addTip from "¥30" is a no-op and a typed 45 becomes 30. After the setter is called with 10, addTip from "¥10" is a no-op and from "¥9" it reaches 10, and a typed 12 becomes 10 with the toast naming 10. The setter with 0 and with a negative value restores 30. Lowering the cap below the shown tip alone triggers no price refresh.

@@ -155,6 +155,11 @@
      */
     private String reorderTipText = "";
     private String reorderTipKey = "";
+    /**
+     * Current upper bound of the tip, used by addTip and the number input; starts at MAX_TIP and
+     * can be changed by the full page through setMaxTip.
+     */
+    private int maxTip = MAX_TIP;
 
     /**
      * Product id picked by the user in the product dialog; bindProductList prefers it, and falls
@@ -296,9 +301,9 @@
 
     @OnClick(R.id.tv_tip_add)
     protected void addTip() {
-        // Steps the tip up by one: an empty field gives 1, "¥5" gives 6, and "¥30" calls
-        // applyTip(30, false), which does nothing, so the tip stops at MAX_TIP. Text that cannot
-        // be parsed resets the tip to 1.
+        // Steps the tip up by one: an empty field gives 1, "¥5" gives 6, and with the default cap
+        // "¥30" calls applyTip(30, false), which does nothing, so the tip stops at maxTip. Text
+        // that cannot be parsed resets the tip to 1.
         if (TextUtils.isEmpty(mTvTipMoney.getText())) {
             applyTip(1, true);
         } else {
@@ -307,8 +312,8 @@
                 // If there is no "¥", indexOf returns -1, so the substring starts at 0 and the
                 // whole text is parsed.
                 int tipNum = Integer.parseInt(text.substring(text.indexOf("¥") + 1, text.length()));
-                if (tipNum >= MAX_TIP) {
-                    applyTip(MAX_TIP, false);
+                if (tipNum >= maxTip) {
+                    applyTip(maxTip, false);
                 } else {
                     applyTip(tipNum + 1, true);
                 }
@@ -587,6 +592,18 @@
     public void setReorderTip(String reorderTipText, String reorderTipKey) {
         this.reorderTipText = reorderTipText;
         this.reorderTipKey = reorderTipKey;
+    }
+
+    /**
+     * Sets the upper bound used by addTip and the number input; a value below 1 restores MAX_TIP.
+     * A tip already shown above the new bound is left as it is until the user changes it.
+     */
+    public void setMaxTip(int maxTip) {
+        this.maxTip = maxTip < 1 ? MAX_TIP : maxTip;
+    }
+
+    public int getMaxTip() {
+        return maxTip;
     }
 
 
@@ -774,17 +791,13 @@
 
     @OnClick(R.id.tv_tip_money)
     protected void tipInputClick() {
-        // Each digit only redraws the text, capped at MAX_TIP with a toast (typing 45 shows ¥30);
-        // the page and prices change only when the value is committed, again capped; delete just
-        // shows ¥0.
+        // Each digit only redraws the text, capped at maxTip with a toast (with the default cap,
+        // typing 45 shows ¥30); the page and prices change only when the value is committed,
+        // again capped; delete just shows ¥0.
         SendOrderDialogs.showNumberInput(this.hostActivity, new SendOrderDialogs.NumberInputCallback() {
             @Override
             public void onDigitAppended(int value) {
-                if (value > MAX_TIP) {
-                    ToastHelper.showCenteredLong("调度费最多可添加" + MAX_TIP);
-                    value = MAX_TIP;
-                }
-                setTipText(value);
+                setTipText(capTipInput(value));
             }
 
             @Override
@@ -799,11 +812,7 @@
 
             @Override
             public void onValueCommitted(int value) {
-                if (value > MAX_TIP) {
-                    ToastHelper.showCenteredLong("调度费最多可添加" + MAX_TIP);
-                    value = MAX_TIP;
-                }
-                applyTip(value, true);
+                applyTip(capTipInput(value), true);
             }
 
             @Override
@@ -814,7 +823,19 @@
     }
 
     /**
-     * Upper bound of the tip used by addTip and the number input.
+     * Returns the typed value limited to maxTip, showing a toast with the current cap when it had
+     * to be lowered.
+     */
+    private int capTipInput(int value) {
+        if (value > maxTip) {
+            ToastHelper.showCenteredLong("调度费最多可添加" + maxTip);
+            return maxTip;
+        }
+        return value;
+    }
+
+    /**
+     * Default upper bound of the tip; maxTip starts from it and setMaxTip falls back to it.
      */
     static final int MAX_TIP = 30;
 
